When a task's ranges are converted into pending items, any range that starts at or above the type's size limit silently disappears, and any range that ends above the limit is silently shortened. The caller just gets a list, possibly a shorter one, and cannot tell which of its ranges were left out or cut. To find out, it has to repeat the limit rule itself. After a conversion, a cleaner should be able to say which of the ranges it was given produced no item and which were shortened. The returned items must stay exactly as they are.

The mapping step in `convert` makes two decisions about each range and keeps quiet about both. If `maxSize <= d.lower()` it returns null, and the `filter(Objects::nonNull)` after it throws that null away. Otherwise it takes `Math.min(d.upper(), maxSize)` as the upper bound and builds the item from that. The knowledge of what was lost exists only inside the lambda, for the moment it handles that range.

With a limit of 132, suppose the caller passes 20 to 80, 100 to 200 and 140 to 200. Today it gets two items, covering 20 to 80 and 100 to 132. The shorter list shows that something was dropped, but not which range, and nothing at all shows that the second item covers less than was asked for. A caller that wants to warn about sizes it will not cover has to fetch the limit and repeat both comparisons, and its copy of the rule can drift away from this one.

I want the cleaner to remember the ranges at the point where it decides, and to offer them through two accessors, `droppedRanges` and `clippedRanges`. For the same three inputs the returned list is still the same two items, while the first accessor gives 140 to 200 and the second gives 100 to 200. I keep them apart because they mean different things to a caller: one range has no item at all, the other has one that stops early. I store the range as it was passed in, not the cut-off part, so the caller can match it against its own list.

The obvious alternative is to have `convert` return a result object holding the items and both lists. That changes the return type, and whatever calls it today expects a `List<PendingItem>`, so I leave the signature alone. Sending text to the `messages` consumer is the other option the class suggests, but a sentence is of little use to code that wants to act on the ranges, and it would put new messages in front of whoever reads them now.

The boundaries have to follow the existing conditions exactly. A range starting at precisely 132 satisfies `maxSize <= d.lower()` and is dropped. A range ending at precisely 132 loses nothing, since `Math.min` returns the same value, so the clipping test must be the strict `maxSize < d.upper()`. A dropped range never reaches that test, so no range can land in both lists in one pass, even though 140 to 200 also ends above the limit. A range passed twice is recorded twice, matching the way each occurrence is mapped separately.

The lambda now has a side effect, and the stream it belongs to has `parallel()` called on it right after the filter. Whether the mapping really runs on several threads depends on how the pipeline is finished further down, and I don't want the recording to rely on that. `CopyOnWriteArrayList` tolerates concurrent adds and the method already uses it for the copy of the ranges, so it fits here too. What it cannot give under parallel execution is a fixed order, so the accessor comments promise none.

Both lists are emptied before the stream is built, so what they hold belongs to the latest call and doesn't pile up. The accessors return copies, so a caller can keep or alter what it receives without touching the cleaner's record, and a later conversion doesn't empty it underneath them. Before any conversion both are simply empty. If one is read from another thread halfway through, it may be incomplete, which is why the comments tie the contents to a finished call.

A test should pass the three ranges above with a limit of 132 and check the items' bounds together with both accessors. It should add one range starting at 132, expected among the dropped, and one ending at 132, expected in neither list. It should also change a returned list and read the accessor again, to pin down that the copy is independent. The task and its pools probably need simple stand-ins for this, as `convert` calls `release` before it returns.

@@ -51,6 +51,15 @@
     private final AtomicInteger remaining;
     private final AtomicLong totalBytes;
     private final List items;
+    /**
+     * Ranges the latest convert call built no item for, because they start at or above the size
+     * limit.
+     */
+    private final List<Range> droppedRanges = new CopyOnWriteArrayList<>();
+    /**
+     * Ranges the latest convert call shortened, because they end above the size limit.
+     */
+    private final List<Range> clippedRanges = new CopyOnWriteArrayList<>();
     private static final String[] strings;
     /**
      * If the task has no palette, the constructor only logs and returns, leaving the pools, the
@@ -153,7 +162,8 @@
     /**
      * Returns one item per range that starts below the type's size limit, with the range's upper
      * bound clipped to that limit. It finishes by calling release, so it ends this cleaner's
-     * session.
+     * session. The ranges that were left out or shortened can be read afterwards from
+     * droppedRanges and clippedRanges.
      */
     public List<PendingItem> convert(final List<Range> dimensions) {
         final String logPrefix = CloudIndexer.getLogPrefix();
@@ -162,6 +172,9 @@
         Log.logger.debug(CacheCleaner.strings[6] + this.task.toString());
         this.messages.accept(CacheCleaner.strings[18] + this.task.toString());
         final long startTime = System.currentTimeMillis();
+        // Each call reports only on its own ranges.
+        this.droppedRanges.clear();
+        this.clippedRanges.clear();
         Stream<PendingItem> stream = dimensionCopy.stream().map(d -> {
             int maxSize = this.limits.maxSizeFor(this.task.type());
             // A limit of zero or less falls back to 132.
@@ -169,11 +182,16 @@
                 maxSize = 132;
             }
             // Ranges at or above the limit are dropped: with limit 132, a range starting at 140 is
-            // skipped, and one from 100 to 200 becomes 100 to 132.
+            // skipped, and one from 100 to 200 becomes 100 to 132. Both are recorded as they were
+            // passed in, so the caller can find out about them.
             if (maxSize <= d.lower()) {
+                this.droppedRanges.add(d);
                 return null;
             }
             else {
+                if (maxSize < d.upper()) {
+                    this.clippedRanges.add(d);
+                }
                 final double clipped = Math.min(d.upper(), maxSize);
                 return new PendingItem(this.task, this.resolver, this.task.origin(), d.lower(), clipped, PendingItem.DEFAULT);
             }
@@ -215,6 +233,22 @@
         return items;
     }
     /**
+     * Returns a copy of the ranges for which the latest finished convert call built no item,
+     * because they start at or above the size limit. The order is not guaranteed, and the list is
+     * empty before the first call.
+     */
+    public List<Range> droppedRanges() {
+        return new CopyOnWriteArrayList<>(this.droppedRanges);
+    }
+    /**
+     * Returns a copy of the ranges whose items stop at the size limit in the latest finished
+     * convert call, with their bounds as passed in. The order is not guaranteed, and the list is
+     * empty before the first call.
+     */
+    public List<Range> clippedRanges() {
+        return new CopyOnWriteArrayList<>(this.clippedRanges);
+    }
+    /**
      * Setting running false before removing the listeners makes any callback still in flight
      * answer false. Releasing the permit last lets a waiting cleaner start only after these pools
      * are flushed.
